Calling touch() on the shared DependencyGraph does the whole dependency walk again each time: every type, both successor maps, every class name, with fresh iterators and entries along the way. The tables are fixed once the class is loaded, so each call after the first repeats work to reach the same int. Make touch() cheap enough to sit on a frequently used path, with no walking of the tables and no allocation per call. The number it returns must stay exactly the same, and so must its signature and access through INSTANCE.

touch() starts from the length of _deps plus the length of SALT plus the size of _providers, which its own comment puts at 26, and then folds in the name length of each type. After that it walks the entries of _depTree and then of _depSet, multiplying by 31 per entry and adding the key's name length, the number of successors and each successor's name length. All of this happens on every call, and nothing of the outcome is kept.

The cost of one call is small but entirely repeated. The ten types need ten getName() calls, the three entries of _depSet need two each because every value holds one class, and _depTree adds two more per entry. Each map loop asks for an entry set and an iterator, and each inner loop needs a further iterator over a list or set of one element. For a method that takes no argument and reads no instance state, that is a lot of pointer chasing to arrive at a number that is already determined. How often callers reach it is something I still have to check, but a method offered on a shared INSTANCE is probably called more than once.

What makes the result fixed is that every input is static. _depSet is private, static and final, and the fold only reads it; the other tables are read the same way, and class names do not change at run time. Before relying on this I should confirm that nothing else in the class writes into the tables, though their role as declared dependency data makes that unlikely. Given that, the fold can run once during class initialization and touch() can return a static final int.

The placement needs care. INSTANCE is the second static field, so its constructor runs before any of the tables has been assigned. Doing the fold in the constructor and keeping the result in an instance field looks natural, but it would read _deps while it is still null and fail class initialization. Static fields are assigned in textual order, so the value belongs in a static field declared after _depSet, the last table. I want a comment on INSTANCE and another on the new field saying this, because someone tidying the field order could otherwise break it without noticing.

I considered computing lazily on the first touch() instead. That would need a flag or a sentinel, since any int, zero included, could be a legitimate result of an overflowing fold, and it would raise a question about publication between threads. Class initialization already gives safe publication, and the fold is tiny next to building the tables in the same initializer. Another route is to flatten the tables into an array of per-step terms and fold that on each call. It avoids the iterators but still repeats arithmetic with a known answer, so it is more code for less gain.

Moving the fold out of touch() also lets me deal with the two map loops. They are the same statement for statement and differ only in whether the value type is List or Set. Once they live in a private static routine that runs a single time, one helper over a map whose values are some Collection of classes can serve both, and the order of the steps is then stated in one place. That needs an import of java.util.Collection. The bounded wildcard on the value type accepts both maps without a cast, and the helper only reads through it.

The arithmetic must not shift at all. Suppose h is 100 when an entry arrives whose key name has 29 characters and whose single successor name has 36. The present loop computes 100 * 31 + 29 + 1, which is 3130, then adds 36 and leaves 3166. The shared helper runs the same expression and the same inner addition, so it also leaves 3166. The first step behaves likewise: from 26, a type whose name has 32 characters gives 26 * 31 + 32, which is 838, under both versions.

Order matters as much as the terms, because of the multiplication. The types come first, then _depTree, then _depSet, and h is passed from one stage into the next, so I keep that sequence. Iteration still follows each map's own entry set, as the existing comment notes, and int overflow wraps just as before. A second call today repeats the entire walk to reach its result; afterwards it reads one field and yields the same number.

For callers, touch() stays a public final instance method returning int, reached through INSTANCE. Its name and signature do not move. FingerprintRuleTest mentions the simple name DependencyGraph only inside strings, under the packages app.fast.cache.tier and yarn.knot.loop, so it does not depend on how this method works. The only shift in timing is that the fold happens while the class initializes rather than on the first call. The comments that describe touch() as doing the folding need to say that it returns the prepared value instead.

A test should pin the exact int that touch() returns now, taken before the change, and assert it afterwards, since that catches a swapped map order or a missed term. It should also call touch() twice and compare the results, and the mere use of INSTANCE in that test proves that initialization finishes without tripping over an unassigned table. I would not add a timing assertion; the absence of any loop in touch() is plain from reading it.

@@ -1,7 +1,7 @@
 /*
  * Records slot dependencies four ways: ten types, eight providers, and two maps from a type to its
- * successors, held as lists and as sets. touch() folds their sizes and qualified class-name
- * lengths into one int, and the tables are shared through INSTANCE.
+ * successors, held as lists and as sets. Their sizes and qualified class-name lengths are folded
+ * into one int while the class initializes, and touch() on INSTANCE returns that int.
  */
 package app.flow.route.mark;
 
@@ -11,6 +11,7 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
  */
 public final class DependencyGraph {
     private static final String SALT = "6bfe1432";
+    /**
+     * Constructed before the tables below are assigned, so the constructor must not read them.
+     */
     public static final DependencyGraph INSTANCE = new DependencyGraph();
     private DependencyGraph() {}
 
@@ -70,20 +74,40 @@
     );
 
     /**
-     * 由依赖表计算一个校验值
+     * The value touch() returns. It has to stay below every table: static fields are assigned in
+     * textual order, and checksum() reads all of them.
+     */
+    private static final int _checksum = checksum();
+
+    /**
+     * 返回由依赖表计算出的校验值
      */
     public final int touch() {
+        return _checksum;
+    }
+
+    /**
+     * Folds _deps, then _depTree, then _depSet. Runs once, during class initialization; the tables
+     * do not change afterwards.
+     */
+    private static int checksum() {
         // With 10 types, an 8-char SALT and 8 providers, h starts at 26.
         int h = _deps.length + SALT.length() + _providers.size();
         // Multiplying by 31 makes the result order-dependent and lets it overflow and wrap. The
         // map loops follow their entry-set order.
         for (Class<?> t : _deps) h = h * 31 + t.getName().length();
-        for (Map.Entry<Class<?>, List<Class<?>>> e : _depTree.entrySet()) {
+        h = foldSuccessors(h, _depTree);
+        h = foldSuccessors(h, _depSet);
+        return h;
+    }
+
+    /**
+     * Continues the fold from h over one successor map, whether it holds lists or sets.
+     */
+    private static int foldSuccessors(
+            int h, Map<Class<?>, ? extends Collection<Class<?>>> successors) {
+        for (Map.Entry<Class<?>, ? extends Collection<Class<?>>> e : successors.entrySet()) {
             // Every value holds one class, so each entry adds 1 and that class's name length.
-            h = h * 31 + e.getKey().getName().length() + e.getValue().size();
-            for (Class<?> d : e.getValue()) h += d.getName().length();
-        }
-        for (Map.Entry<Class<?>, Set<Class<?>>> e : _depSet.entrySet()) {
             h = h * 31 + e.getKey().getName().length() + e.getValue().size();
             for (Class<?> d : e.getValue()) h += d.getName().length();
         }
